The timer is shared, so one caller's mistake becomes everyone's. If any scheduled task throws, the timer's thread ends, and from then on every caller's attempt to schedule fails with IllegalStateException until all users have released the timer. A scheduling call made after such a failure should work again while the timer is still in use. Tasks lost with the dead thread need not come back, and scheduling without init should fail as it does now. Recovery must hold when callers are on different threads, so init, destroy and scheduling should no longer depend on callers doing their own synchronization.

The weakness comes from how java.util.Timer treats a task that throws. Its single thread does not catch exceptions from a task's run method, so a RuntimeException ends the thread, empties the queue and leaves the Timer object refusing new work. Any later schedule call on it throws IllegalStateException, just as if cancel had been called. With a private timer that hurts only its owner, but here one timer serves every caller, so a bug in one caller's task shuts scheduling down for all of them.

The present code cannot get out of that state by itself. In ensureValid the only test of the timer is whether the field is null, and a dead timer is not null. So the field keeps pointing at an object that will never run anything again, and each scheduling method hands its task straight to it. The one way back is for the count to reach zero, when destroy drops the reference and a later init and schedule start afresh. In a program with a long-lived user of the timer, that may not happen before shutdown.

Take a concrete case. The count is 2, the timer exists, and a task belonging to the first caller throws. The second caller then calls schedule with a delay of 5000. Today ensureValid sees a count above zero and a non-null timer and does nothing, and the Timer throws IllegalStateException at a caller who did nothing wrong. With the new check, ensureValid finds that the timer refuses work, clears the field, creates a new non-daemon Timer, and the second caller's task is due five seconds later.

The obvious alternative is to stop the thread from dying, by wrapping each task in another TimerTask whose run catches everything. I do not want that, because a TimerTask is also a handle. Callers hold the object they passed in and may call cancel or scheduledExecutionTime on it, and both rely on the Timer having queued that very object. With a wrapper in the queue, cancelling the original would no longer stop a repeating task. A ScheduledExecutorService has the same trouble, since it knows nothing of TimerTask's state. Handing the caller's own object to a real Timer keeps those handles working.

So the remedy is to detect a dead timer and replace it. Timer has no public method that tells whether its thread is alive, and purge does not throw on a dead one. The documented signal is the IllegalStateException from scheduling, so I offer the timer a task that does nothing, with a delay of 0, and read the answer from whether that throws. The probe is a fresh object each time, which matters because a TimerTask can be scheduled only once.

I also consider catching IllegalStateException around the real scheduling call and retrying. The difficulty is that Timer throws the same exception type for a task that has already been scheduled or cancelled, which is the caller's own error and should still reach the caller. Telling the two apart would need a probe anyway, or a comparison of message texts, and the catch and retry would have to be repeated in all six public scheduling methods. Probing first keeps the logic in one place. A reused task on a healthy timer still gets its exception, because the probe is accepted and the real call is outside the try block.

The cost is one empty task per scheduling call when a timer already exists. On an idle timer that is a brief wake-up of its thread. If the thread is busy in a long task, the probe simply waits in the queue and disappears once it has run. Scheduling is probably rare compared with the tasks firing, so I accept that. A timer that ensureValid has just created is not probed.

Replacement makes locking necessary. Suppose two callers find the same dead timer at once with no lock: each may create a new Timer, and only one of them stays in the field. The other has a non-daemon thread that destroy can never cancel, so it could keep the JVM alive indefinitely. A similar race already exists on the first creation, where both threads can see null. The check, the replacement and the scheduling call therefore have to happen under one lock, which means each public scheduling method holds it for its whole body.

The same lock has to cover init and destroy, since they decide whether a timer may exist. The comments on both currently put that duty on callers, and iReference++ is not atomic: two unsynchronized calls to init starting from 0 can leave the count at 1, after which the first destroy takes the timer from a caller still using it. I make these methods synchronized on the class and correct the comments. ClientManager calls init and destroy, and those calls need no change, since a synchronized modifier does not alter the signature.

I see little danger of deadlock. No caller code runs while the class lock is held: tasks run on the timer's own thread, outside it. A task may itself schedule through this class, in which case it waits briefly for the lock like any other thread.

Some limits remain. Tasks queued on the dead timer are gone, and they cannot be handed to the new one because their state says they were already scheduled; owners of repeating tasks must schedule new ones. The exception that killed the thread still goes to the thread's uncaught exception handling, so the faulty task is not hidden. There is also a small window in which a task can kill the thread between the probe and the real call; that call then fails as it does today, and the next one recovers. With a count of 0 no timer is created, so scheduling without init still fails on the null field.

A test should call init, schedule a task that throws, wait for its thread to end, and then check that a second task scheduled through the class really runs. It should do so for the delay and the Date forms, and for a repeating one. A second test should pass the same task object twice on a healthy timer and expect IllegalStateException, with an earlier repeating task still firing afterwards, which shows that the caller's error does not cause a replacement. A third should start init and schedule from several threads, balance them with destroy, and confirm that no timer thread survives.

@@ -3,6 +3,10 @@
  * how many are active. The timer is created lazily by the first schedule call while the count is
  * positive. It is cancelled, and the reference dropped, when destroy brings the count to zero, so
  * a later init and schedule start a fresh timer.
+ *
+ * A task that throws ends the timer's thread, and with it every task still queued there. The next
+ * schedule call notices this and starts a fresh timer, so one caller's faulty task does not stop
+ * the others from scheduling. The tasks lost with the old timer are not restored.
  */
 package qnext.external.services.lib.c.a;
 
@@ -27,9 +31,10 @@
 	//Methods
 	//----
 	/** 
-	 *  Вызывающий из разных thread должен обеспечить синхронизацию init/destroy
+	 *  Registers one more user of the timer. Safe to call from different threads: all public
+	 *  methods hold the class lock.
 	 */
-	static public void init()
+	static public synchronized void init()
 	{
 		if(iReference < 0) iReference = 0;
 		iReference++;
@@ -37,9 +42,10 @@
 	
 	
 	/** 
-	 * 	Вызывающий из разных thread должен обеспечить синхронизацию init/destroy
+	 * 	Releases one user of the timer. Safe to call from different threads: all public
+	 * 	methods hold the class lock.
 	 */
-	 static public void destroy()
+	 static public synchronized void destroy()
 	 {
 	 	// An unmatched destroy only resets the count to 0; cancelling the timer discards any tasks
 	 	// still scheduled on it.
@@ -59,7 +65,7 @@
 	/**
 	 * Methods: schedule/scheduleAtFixedRate
 	 */
-	static public void schedule(final TimerTask timertask, long delay)
+	static public synchronized void schedule(final TimerTask timertask, long delay)
 	{
 		// init must have been called first, because with a count of 0 ensureValid creates no timer
 		// and timer is still null here.
@@ -67,34 +73,34 @@
 		timer.schedule(timertask, delay);
 	}
 
-	static public void schedule(final TimerTask timertask, final Date time)
+	static public synchronized void schedule(final TimerTask timertask, final Date time)
 	{
 		ensureValid();
 		timer.schedule(timertask, time);
 	}
 
 
-	static public void schedule(final TimerTask timertask, long delay, long period)
+	static public synchronized void schedule(final TimerTask timertask, long delay, long period)
 	{
 		ensureValid();
 		timer.schedule(timertask, delay, period);
 	}
 
-	static public void schedule(final TimerTask timertask, final Date firstTime, long period)
+	static public synchronized void schedule(final TimerTask timertask, final Date firstTime, long period)
 	{
 		ensureValid();
 		timer.schedule(timertask, firstTime, period);
 	}
 
 	//--
-	static public void scheduleAtFixedRate(final TimerTask timertask, long delay, long period)
+	static public synchronized void scheduleAtFixedRate(final TimerTask timertask, long delay, long period)
 	{
 		ensureValid();
 		timer.scheduleAtFixedRate(timertask, delay, period);
 	}
 
 
-	static public void scheduleAtFixedRate(final TimerTask timertask, final Date firstTime, long period)
+	static public synchronized void scheduleAtFixedRate(final TimerTask timertask, final Date firstTime, long period)
 	{
 		ensureValid();
 		timer.scheduleAtFixedRate(timertask, firstTime, period);
@@ -108,9 +114,47 @@
 	
 		if(iReference > 0)
 		{
+			// A timer whose thread was ended by a throwing task is of no use to anyone; drop it so
+			// that a new one is created below. The caller holds the class lock, so two threads
+			// cannot both replace it and leave one timer running without a reference.
+			if(null != timer && !isAccepting(timer)) timer = null;
+
 			// Passing false makes the timer thread a non-daemon thread, so it keeps the JVM alive
 			// until destroy cancels it.
 			if(null == timer) timer = new Timer(false);
 		}
 	}
+
+
+	/**
+	 * Tells whether the timer still takes tasks. Timer has no method to ask this, so an empty task
+	 * is offered to it: a timer whose thread has ended refuses with IllegalStateException.
+	 *
+	 * The caller's own task is not used for this, because Timer throws the same exception for a
+	 * task that was already scheduled or cancelled, and that error belongs to the caller.
+	 */
+	private static boolean isAccepting(final Timer candidate)
+	{
+		try
+		{
+			candidate.schedule(new ProbeTask(), 0);
+			return true;
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Does nothing when run. A new instance is needed for each probe, as a TimerTask can be
+	 * scheduled only once.
+	 */
+	private static class ProbeTask extends TimerTask
+	{
+		public void run()
+		{
+		}
+	}
 }
